In the close-up grid, every card with a known source size takes its height straight from the picture's proportions, with no limit. A long strip image becomes a card several screens tall that pushes its neighbours away, and a wide panorama shrinks to a thin sliver that is hard to make out or tap.

Please keep card heights within sensible bounds relative to the column width: at most 2.5 times the width and at least 0.4 times. Pictures beyond those limits should be cropped to the centre, not distorted. Pictures within them must keep today's size.

The height of a card with a known source size comes from a single expression in setData: the column width times the original height, divided by the original width. It is faithful to the source and has no upper or lower limit. That suits ordinary photos, but the grid has no defence against extreme shapes, and in a staggered layout one extreme card upsets the whole neighbourhood, because the other columns have to run past it.

Take a 468 px column. An 800 × 8000 strip gives 468 × 8000 / 800 = 4680 px, which is more than any phone shows at once. A 4000 × 400 panorama gives 46.8, cut to 46 px, which is a poor tap target and hardly a preview. With the limits I have in mind, the strip becomes 1170 px and the panorama 187 px, since 468 × 2.5 is 1170 and 468 × 0.4 is 187.2. An ordinary 1000 × 1500 photo still gets 702 px, the same as now.

I pick the limits so that common formats stay untouched. A 9:16 portrait has a height of about 1.78 times its width, and even a long phone screenshot at 9:19.5 is about 2.17, both under 2.5. On the other side, a 21:9 frame is about 0.43, just over 0.4. The 16:9 fallback for unknown sizes is 0.5625 and lies comfortably inside, so that branch needs no bounding and I leave it as it is. Tying the limits to the column width, not to a fixed dp value or the screen height, means they scale with the span count and describe the shape of the card, which is what is actually going wrong.

I bound the computed pixel height and do not first clamp the ratio and then multiply. The existing expression has its own order of multiplication, float conversion and truncation, and going through a ratio could shift a normal card by a pixel through rounding. Keeping the expression and applying the minimum and maximum to its result guarantees that anything inside the limits comes out exactly as today. A source lying exactly on a limit, say 1000 × 2500, gives 1170 either way.

Cropping needs no new machinery. The request options already ask for centerCrop, which until now has had almost nothing to trim when the size is known, because the box has the picture's own shape. Once the box is bounded, it does real work: the strip shows its middle quarter and the panorama its middle quarter across. Nothing is stretched. Losing part of the preview is acceptable, because tapping the card opens the full list at that position. The comment beside the Glide call should say that cropping now happens, and the class comment that promises the source aspect ratio needs the same qualification.

The present calculation sits in a try block that sets the height to 0 on any exception. Zero sizes are already sent to the other branch by originSizeUnknownFlag, and the division is done in float, which does not throw on zero in any case. A zero height would also contradict a lower limit, so I drop that fallback when the calculation moves into a small private static method. The method takes the column width and the image, which keeps setData readable and puts the rule in one place next to its explanation.

The box dimensions also go into the CDN URL selection, so out-of-range pictures will now ask for a different box. That is probably what we want, since the box is what is drawn, but it should be checked with a very wide source: the picture is now scaled to fill 187 px of height, and a variant chosen only for a 468 px width would look soft. Callers are unaffected, as CloseUpAdapter just passes each item to setData, whose signature does not change.

A test should pin down the four shapes at a width of 468: 1000 × 1500 stays at 702, 800 × 8000 stops at 1170, 4000 × 400 rises to 187, and 1000 × 2500 lands exactly on 1170. It is also worth checking that an item without a known size still gets 263. On a device, I would scroll a mixed list back and forth to confirm that a recycled holder takes the new item's height, which it should, because both branches assign it on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one image card in a staggered grid. It sizes the image to one column width and keeps the
- * source aspect ratio. It loads the image with Glide and shows a description and a like count.
+ * source aspect ratio, except that very tall or very wide sources are cropped to a bounded height.
+ * It loads the image with Glide and shows a description and a like count.
  * Tapping the card opens the full list at the card's position. Tapping the like area updates the
  * count and icon at once and then sends the request. A failed request rolls the count and icon
  * back. The item's isLike flag is set only when the server answers. The pending flag blocks
@@ -54,6 +55,13 @@
     private static final int MARGIN_DP = 16;
     private static final int SPACING_DP = 16;
     private static final int GAP_DP = 16;
+
+    /**
+     * Limits for the image height as a multiple of the column width. Common formats, from 21:9
+     * landscape to long phone screenshots, lie inside them and are shown whole.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
 
     @Bind(R.id.iv_close_up)
     ImageView mCloseUpIv;
@@ -241,6 +249,20 @@
         }
     }
 
+    /**
+     * Returns the height for an image of known size in a column of the given width. The source
+     * aspect ratio is kept as long as the height stays within the limits above. Otherwise the
+     * nearest limit is used, so one extreme image cannot dominate the grid or shrink to a sliver.
+     */
+    private static int getBoundedHeight(int columnWidth, Image image) {
+        // For a 1000 × 1500 source in a 468 px column, the height is 468 × 1500 / 1000 = 702 px.
+        int height = (int) ((float) (columnWidth * image.getOriginalHeight()) / image.getOriginalWidth());
+        // The same column allows heights from 187 px to 1170 px.
+        int minHeight = (int) (columnWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (columnWidth * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     @Override
     public void setData(Image data) {
         super.setData(data);
@@ -262,13 +284,7 @@
             // fall back to a 16:9 frame when the original size is unknown
             layoutParams.height = (int) (width * 9.0f / 16);
         } else {
-            try {
-                // The original's aspect ratio is kept. For a 1000 × 1500 source in a 468 px
-                // column, the height is 468 × 1500 / 1000 = 702 px.
-                layoutParams.height = (int) ((float) (width * data.getOriginalHeight()) / data.getOriginalWidth());
-            } catch (Exception e) {
-                layoutParams.height = 0;
-            }
+            layoutParams.height = getBoundedHeight(width, data);
         }
         mCloseUpIv.setLayoutParams(layoutParams);
         RequestOptions options = new RequestOptions()
@@ -280,8 +296,8 @@
         String selectedUrl = CDNImageArguments.getUrlByWidthHeight(data.getOriginalUrl(),
                 originSizeUnknownFlag ? layoutParams.width : data.getOriginalWidth(),
                 layoutParams.width, layoutParams.height);
-        // centerCrop fills the fixed box. The same placeholder is shown while loading and on
-        // failure.
+        // centerCrop fills the fixed box, so a source beyond the height limits shows its middle
+        // part undistorted. The same placeholder is shown while loading and on failure.
         Glide.with(mCloseUpIv).load(selectedUrl).apply(options).into(mCloseUpIv);
         mDescTv.setText(data.desc);
         // A null or empty description hides the text view rather than leaving an empty gap.
